The line-chat call panel can act on the wrong host. If it is bound to a different host while a follow request is still running, the answer repaints the follow icon for whoever is shown now. If that happens while a permission prompt is open, granting it starts a paid call to the new host at the new host's price. A follow answer should only affect the icon of the host it was requested for, though a successful follow still counts in statistics. A granted call should only open for the host that was tapped; otherwise show the existing data-exception message. If that host has since stopped offering the call, show the existing no-service message.

The panel keeps a single mutable host in anchorInfo, and bindData replaces it whenever a new bean arrives. Two of its actions finish later than the tap that starts them: the follow request answers through a LiveStateCallback, and a call opens from onGranted after the permission prompt. Neither remembers which host the tap was for, so each applies its result to whatever the panel holds by then.

For the follow toggle, the request itself is right, because the uid goes out as an argument at the time of the tap. The trouble is in onStateChanged, which calls setAttenStatus with true or false and never asks whether that host is still displayed. For calls, onGranted does look at anchorInfo again, but only for null. A different host passes that check, and both the bean and the price handed to RoomJumper then belong to someone the user did not choose.

Rebinding is a normal event for this view. It has a next button whose taps go to a listener, and both the overlap and the user info fragment register themselves as that listener and call bindData. A next tap probably leads to another bind on the same instance in the overlap at least, and a slow network or an undecided permission prompt gives plenty of time for it.

Take a host with uid 101 and voice price 20. The user taps follow, and the panel is bound to uid 202 before the answer comes. Today a successful answer calls setAttenStatus(true), so 202 shows the followed icon although nobody followed it. A tap on that icon then consults the follow list for 202, finds no entry, and sends a follow where the user expects an unfollow. With the uid remembered, the answer for "101" is compared with "202", does not match, and leaves the icon alone.

The call case costs more. The user taps voice on 101 at 20 per minute, the microphone prompt appears, and the panel moves to 202 with a voice price of 50. Granting now opens a call to 202 at 50. With the tapped uid carried into the granted callback, the comparison fails and the user sees the line_chat_call_data_exception message instead of being connected.

I consider keeping the tapped bean and calling 101 anyway. It honours the tap literally, but it opens a paid call to someone the panel no longer displays, at a price no longer on screen. Stopping with a message is safer, and a second tap is cheap. The string is already the one used when the host is missing at that point, so no new text is needed.

Holding on to the bean also gives a worse result when the same host is refreshed. If 101 is bound again with a voice price of 30 while the prompt is open, the present code uses the fresh bean and passes 30, which is also what the button displays. Comparing uids instead of object references keeps that: the uid matches, anchorInfo is the newer bean, and 30 goes through. A reference comparison would refuse the call after every harmless refresh.

A refresh can also remove the price. Today the price check happens only before the prompt, so a host that drops voice calls in the meantime is still opened with whatever getVoice_price returns. Since the granted step reads the current bean, it should repeat the hasVoicePrice or hasVideoPrice check and show line_chat_dyn_noservice2 if the call is gone. That is the same message a fresh tap gives for such a host.

The voice and video branches are near copies: the same self-call check, the same log condition, the same fallback messages and the same shape of callback. Putting the host comparison and the second price check into both would mean maintaining four more blocks in parallel. I would rather have one path that takes a flag for video and differs only where the calls really differ, namely log number 7 or 8, the permission request, the price and the RoomJumper entry point. The order of checks before the prompt stays the same: the tip for a missing or own host, then the click log in primary mode, then the price check, then the permission request.

I leave the price types alone. The getters are passed straight into the RoomJumper calls as they are now, so the shared path need not assume what getVoice_price or getVideo_price returns. For the uid, String.valueOf is already how the view builds the key for the follow list, so one small helper can supply that string to bindData, the follow request and the later comparison. Using one form everywhere means the comparison cannot fail on formatting.

The attention statistic needs care. A successful follow of 101 really happened even if the panel has moved on, so the event should still be tracked, and only the icon update depends on the host being shown. Failed requests keep doing nothing in either direction. If the user goes from 101 to 202 and back before the answer arrives, the uid matches again and the icon is updated, which is correct. If the answer arrives while 202 is shown, a later bind of 101 takes its icon from the follow list; requestFollow probably updates that list, since the toggle already relies on it, but this is worth confirming.

I am not adding a block on follow taps while a request is running. It would need a reliable release when the request never answers, and otherwise leaves the button dead. It also does not cure this fault, which comes from the host changing and not from repeated taps. Cancelling the request on rebind is no better, because the user did ask for the follow and it should go through.

The public surface stays put. bindData, setAttenStatus, setOnDialogClickListener, the listener interface and the mode constants keep their signatures, so the overlap and the fragment compile as before. Both of them also call setAttenStatus directly, and that remains an unconditional repaint. If either does so from a late answer of its own, the same mix-up could occur there, and that has to be checked separately.

Tests should pin the sequences and not just single taps. For follow: tap on 101, bind 202, answer success, and expect an unchanged icon together with one tracked event; then the same without the rebind, expecting the followed icon. For each call type: grant with the same host, with the same host at a new price, with the same host lacking a price, and with another host, expecting an opened call in the first two cases and the matching message in the others. A tap on a host without a price should still reach the no-service message without any permission request.

@@ -3,9 +3,11 @@
  * vertical LinearLayout panel, and handles their taps. bindData must run before the buttons do
  * anything: it stores the mode and AnchorDetailBean that onClick and toggleAttention read, and
  * until then those handlers stop at their null checks. The follow icon is set from the current
- * user's line-chat follow list on bind, and after that it changes only from the follow request's
- * callback. Call taps ask for runtime permissions first and open the call screen inside the
- * granted callback, while next taps go to the listener set with setOnDialogClickListener.
+ * user's line-chat follow list on bind, and after that by the follow request's callback or by
+ * callers of setAttenStatus. Call taps ask for runtime permissions first and open the call screen
+ * once they are granted, while next taps go to the listener set with setOnDialogClickListener.
+ * The panel can be bound to another host while a follow request or a permission prompt is open, so
+ * both remember the uid of the tapped host and leave the panel's new host alone.
  */
 package com.cydero.m95xiu.linechat.widget;
 
@@ -55,7 +57,8 @@
     protected int viewType;
     /**
      * Host shown by the panel, set only by bindData. While it is null, follow taps do nothing and
-     * call taps show the xiu_family_oper_tip3 message.
+     * call taps show the xiu_family_oper_tip3 message. It may be a different host by the time an
+     * asynchronous result arrives, so such code must check isShowingHost before using it.
      */
     private AnchorDetailBean anchorInfo;
 
@@ -94,7 +97,8 @@
 
     /**
      * Not logged in routes to the login screen and stops. Otherwise it checks whether the host's
-     * uid, as a string, is in the user's follow list and requests the opposite state.
+     * uid, as a string, is in the user's follow list and requests the opposite state. The answer
+     * changes the icon only while the panel still shows that host.
      */
     private void toggleAttention() {
         if (anchorInfo == null) {
@@ -108,27 +112,25 @@
             return;
         }
 
-        boolean isAtten = UserManager.getInstance().getUser()
-                .isLineChatAttenId(String.valueOf(anchorInfo.getUid()));
+        // Read once at the tap, because anchorInfo may be another host when the answer arrives.
+        final String hostUid = uidOf(anchorInfo);
+        boolean isAtten = UserManager.getInstance().getUser().isLineChatAttenId(hostUid);
 
         // The icon changes only when the callback reports success, so a failed request leaves the
         // old icon. The attention event is tracked only for a successful follow, not for an
-        // unfollow.
+        // unfollow, and it counts even if the panel has moved on to another host.
         RoomJumper.requestFollow(context, !isAtten,
-                "" + UserManager.getInstance().getUser().getuId(), "" + anchorInfo.getUid(), new LiveStateCallback() {
+                "" + UserManager.getInstance().getUser().getuId(), hostUid, new LiveStateCallback() {
                     @Override
                     public void onStateChanged(boolean isFollow, boolean isSuccess) {
+                        if (!isSuccess) {
+                            return;
+                        }
                         if (isFollow) {
-                            if (!isSuccess) {
-                                return;
-                            }
                             StatisticsHelper.trackEvent(LokApp.app(), "u_click__live_anchor_info_attention");
-                            setAttenStatus(true);
-                        } else {
-                            if (!isSuccess) {
-                                return;
-                            }
-                            setAttenStatus(false);
+                        }
+                        if (isShowingHost(hostUid)) {
+                            setAttenStatus(isFollow);
                         }
                     }
                 }, true);
@@ -142,6 +144,63 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Handles a tap on the video button when isVideo is true, and on the voice button otherwise.
+     */
+    private void startCall(final boolean isVideo) {
+        // No host bound, or a host whose anchor id equals the logged-in user's id, shows a tip
+        // instead of starting a call.
+        if (anchorInfo == null || anchorInfo.getAnchorId() == UserManager.getInstance().getUser().getuId()) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_family_oper_tip3));
+            return;
+        }
+        // The numbers passed to uploadClickLog are logged only in primary mode.
+        if (mode == MODE_PRIMARY) {
+            LiveUtils.uploadClickLog(isVideo ? 8 : 7);
+        }
+        if (!isCallOffered(anchorInfo, isVideo)) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.line_chat_dyn_noservice2));
+            return;
+        }
+        // The panel may be bound to another host while the prompt is open, so the callback carries
+        // the uid of the host that was tapped.
+        final String hostUid = uidOf(anchorInfo);
+        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(Context context, List<String> permissions) {
+                super.onGranted(context, permissions);
+                openCallForHost(hostUid, isVideo);
+            }
+        };
+        // A voice call needs the record-audio permission, a video call both camera and audio.
+        if (isVideo) {
+            PermissionHelper.requestCameraAndAudio(getContext(), callback);
+        } else {
+            PermissionHelper.requestRecordAudio(getContext(), callback);
+        }
+    }
+
+    /**
+     * Opens the call screen once permissions are granted. The call goes ahead only if the panel
+     * still shows the tapped host and that host still offers the call. The price comes from the
+     * current bean, so a refresh of the same host is respected.
+     */
+    private void openCallForHost(String hostUid, boolean isVideo) {
+        if (!isShowingHost(hostUid)) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.line_chat_call_data_exception));
+            return;
+        }
+        if (!isCallOffered(anchorInfo, isVideo)) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.line_chat_dyn_noservice2));
+            return;
+        }
+        if (isVideo) {
+            RoomJumper.openLineChatRoom(context, anchorInfo, anchorInfo.getVideo_price());
+        } else {
+            RoomJumper.openLineChatWithSource(context, anchorInfo, anchorInfo.getVoice_price());
+        }
+    }
+
 
     @BindView(R2.id.ll_bottom)
     @Nullable
@@ -161,7 +220,8 @@
 
     /**
      * A null bean is ignored, and the previous mode and host stay in place. Example: mode 1 gives
-     * a cffffffff bar, and mode 2 gives c80000000.
+     * a cffffffff bar, and mode 2 gives c80000000. Binding a host with another uid detaches the
+     * panel from follow requests and permission prompts started for the previous one.
      */
     public void bindData(int mode, AnchorDetailBean anchorDetailBean) {
 
@@ -174,7 +234,7 @@
         ll_bottom.setBackgroundColor(ContextCompat.getColor(DobyApp.app(), mode == MODE_PRIMARY ? R.color.cffffffff : R.color.c80000000));
 
         setAttenStatus(UserManager.getInstance().getUser()
-                .isLineChatAttenId(String.valueOf(anchorDetailBean.getUid())));
+                .isLineChatAttenId(uidOf(anchorDetailBean)));
         // With a price the text is the price followed by "/m", so a voice price of 20 shows
         // "20/m". Without a price it shows the not-supported string.
         tv_audio.setText(anchorDetailBean.hasVoicePrice() ? anchorDetailBean.getVoice_price()+"/m" :   ResourceText.getRequestUrl(R.string.line_chat_call_not_support));
@@ -190,61 +250,9 @@
         if (v.getId() == R.id.iv_follow) {
             toggleAttention();
         } else if (v.getId() == R.id.tv_audio) {
-            // No host bound, or a host whose anchor id equals the logged-in user's id, shows a tip
-            // instead of starting a call.
-            if (anchorInfo == null || anchorInfo.getAnchorId() == UserManager.getInstance().getUser().getuId()) {
-                SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_family_oper_tip3));
-                return;
-            }
-            // The numbers passed to uploadClickLog are logged only in primary mode.
-            if(mode == MODE_PRIMARY){
-                LiveUtils.uploadClickLog(7);
-            }
-            if(anchorInfo.hasVoicePrice()){
-                // A voice call needs the record-audio permission. The call opens only in
-                // onGranted, which checks anchorInfo again and shows the data-exception message if
-                // it is null.
-                PermissionHelper.requestRecordAudio(getContext(), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted(Context context, List<String> permissions) {
-                        super.onGranted(context, permissions);
-                        if(anchorInfo != null){
-                            // Uses the stored context field, not the context passed to the
-                            // callback.
-                            RoomJumper.openLineChatWithSource(LineChatDynamicCallView.this.context, anchorInfo,anchorInfo.getVoice_price());
-                        }else {
-                            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.line_chat_call_data_exception));
-                        }
-                    }
-                });
-            }else{
-                SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.line_chat_dyn_noservice2));
-            }
+            startCall(false);
         } else if (v.getId() == R.id.tv_video) {
-            if (anchorInfo == null || anchorInfo.getAnchorId() == UserManager.getInstance().getUser().getuId()) {
-                SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_family_oper_tip3));
-                return;
-            }
-            if(mode == MODE_PRIMARY){
-                LiveUtils.uploadClickLog(8);
-            }
-            if(anchorInfo != null && anchorInfo.hasVideoPrice()){
-                // A video call needs both camera and audio permission, and it opens through
-                // openLineChatRoom instead of the voice entry point.
-                PermissionHelper.requestCameraAndAudio(getContext(), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted(Context context, List<String> permissions) {
-                        super.onGranted(context, permissions);
-                        if(anchorInfo != null){
-                            RoomJumper.openLineChatRoom(LineChatDynamicCallView.this.context, anchorInfo, anchorInfo.getVideo_price());
-                        }else {
-                            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.line_chat_call_data_exception));
-                        }
-                    }
-                });
-            }else{
-                SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.line_chat_dyn_noservice2));
-            }
+            startCall(true);
         }else if (v.getId() == R.id.iv_next) {
             // Without a listener, next taps do nothing.
             if (dialogClickListener != null) dialogClickListener.onNextClick(v);
@@ -261,5 +269,24 @@
     public void setOnDialogClickListener(DynamicNextClickListener dialogClickListener){
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * The host's uid in the string form used by the follow list and the follow request.
+     */
+    private static String uidOf(AnchorDetailBean host) {
+        return String.valueOf(host.getUid());
+    }
+
+    /**
+     * Compares uids, not beans, so a refreshed bean of the same host still counts as that host.
+     */
+    private boolean isShowingHost(String hostUid) {
+        return anchorInfo != null && hostUid.equals(uidOf(anchorInfo));
+    }
+
+    private static boolean isCallOffered(AnchorDetailBean host, boolean isVideo) {
+        return isVideo ? host.hasVideoPrice() : host.hasVoicePrice();
+    }
+
     private DynamicNextClickListener dialogClickListener;
 }
